The five unit setters in the units sheet each spell out the same pattern by hand: a branch per code that assigns a radio id to a local variable and checks it on the group. The pairing of stored codes and radios is spread over nineteen... that is, over every branch, so adding a unit or reviewing the pairs is tedious and easy to get wrong. Make each group's pairing readable in one place and drop the repetition. Behaviour must stay the same: every known code checks the same radio, an unknown code checks nothing, and the code is saved either way.

The five setters, setTemperatureUnit, setWindUnit, setPressureUnit, setPrecipUnit and setVisibilityUnit, all do the same two things. They check the radio that belongs to a unit code, and then they hand the code to prefs. The second step is a single call. The first step is a when block in which every branch assigns a radio id to res and passes res to check on the group.

Within one setter, the branches differ only in the id. The group is the same in each of them, and so is the call. The only information in a branch is therefore the pair of a code and a radio id, yet each pair takes four lines. In setTemperatureUnit six pairs fill a when block of twenty-six lines, and the reader has to go through all of it to be sure that no branch does anything different.

The local variable adds to the noise. It is declared as var res: Int before the when block, is assigned once in whichever branch runs, and is never read after the when block. It looks like a result that is built up for later use, but it only carries an id from one line to the next.

The codes in every setter start at 0 and run without gaps: 0 to 5 for temperature, 0 to 2 for wind and visibility, and 0 to 1 for pressure and precipitation. A dense range that starts at zero is exactly what an array index expresses. One IntArray of radio ids per group, with the code as the index, holds the same information as the when blocks without any branch.

The lookup has to keep the treatment of unknown codes. The when blocks are statements without an else branch, so a code outside the known range falls through, nothing is checked, and the code is still passed to prefs. Plain indexing would throw an ArrayIndexOutOfBoundsException for such a code. The standard library's getOrNull returns null for any index outside the array, negative ones included, and a safe call with let then skips the check.

Take setTemperatureUnit(3). Today the branch for 3 sets res to R.id.rankineRadio, checks it on binding.temperatureGroup, and setPageSize(3) follows. With the table, getOrNull(3) gives the fourth entry, which is R.id.rankineRadio as well, so the same id is checked on the same group and setPageSize(3) still follows.

Now take setTemperatureUnit(7), the case that the comment above the setter describes. Today no branch matches, the group stays as it was, and 7 is written. With the table of six entries, getOrNull(7) is null, the let block does not run, and setPageSize(7) is still called. The value -1 takes the same path in both forms, and so does 6, the first code past the end of the table.

I considered a when expression that yields the id, with one check call after it. That would remove res, but it needs an else branch for unknown codes, either a null or a sentinel id, and it would still leave five separate branch lists. I also considered a shared private function that takes the group, the ids and the code. Once the lookup is a single expression, such a function saves almost nothing, and it would force me to name the group's type in this class. Keeping the check call on the binding property in each setter avoids that.

The tables go into a private companion object at the top of the class. They hold only resource ids and depend on no view or fragment instance, so building them once for the class is enough. Keeping them private means that the class offers nothing new to the rest of the program. Having all five next to each other also lets a reader compare the pairings without scrolling past other code.

An array has one weakness that the when blocks do not have: the code is no longer written beside the id, so somebody could sort or regroup the entries and silently change what a saved code means. The codes go to the preferences, so a different order would show an existing user the wrong radio. The comment on the companion object therefore states that the order must not change and that a new unit goes at the end. The comments on the setters still name the radios by code, which gives a second place to check against.

The order of the entries is the part that needs the most care. For visibility the sequence is visibilityMiRadio, kmRadio, visibilityMRadio, and the first and last names differ by one letter. For wind it is kphRadio, msRadio, mphRadio, where the last two are also easy to swap. I take each table straight from its branches in ascending order of code.

Nothing changes for the callers. RadioCheckListener calls all five setters with a unit, and the signatures, the visibility and the order of the steps stay as they are: the radio is checked first and the code is saved afterwards. The sheet is also still created with the constructor without arguments, which a companion object does not affect.

The comments on the setters remain true, because they describe which code checks which radio and that the code is stored regardless. The comment at the head of the file says nothing about where the pairing is kept, so I add one sentence there that points to the tables. No new import is needed, since intArrayOf, getOrNull and let are all available by default.

A test should pin down the pairing for every known code, asserting the checked radio id per group, because a swapped entry compiles without complaint. It should also cover the edges: the last valid code of each group, the first code past it, and -1. For the two invalid codes it should assert that the previously checked radio stays checked and that the code still reaches the preferences. Such a test holds for the present when blocks as well, so it can be written first and then kept as the check that the behaviour is the same.

@@ -4,7 +4,8 @@
  * through a setter that also writes the code back, and only after that are the listeners,
  * selectors 0 to 4, attached. The binding and preferences come from cached lazies, while the view
  * model is fetched from the activity on each access. Closing the sheet signals the main screen
- * through that view model's shared flow.
+ * through that view model's shared flow. The radio ids of each group are kept in tables that are
+ * indexed by the stored unit code.
  */
 package app.settings.ui
 
@@ -25,6 +26,49 @@
 import kotlinx.coroutines.launch
 
 class UnitsSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The radio ids of each group, indexed by unit code. The codes are stored in the preferences,
+     * so the order within a table must not change, and a new unit goes at the end.
+     */
+    private companion object {
+
+        /** Used by setPressureUnit. */
+        val PRESSURE_RADIO_IDS = intArrayOf(
+            R.id.hpaRadio,
+            R.id.mbarRadio
+        )
+
+        /** Used by setWindUnit. */
+        val WIND_RADIO_IDS = intArrayOf(
+            R.id.kphRadio,
+            R.id.msRadio,
+            R.id.mphRadio
+        )
+
+        /** Used by setPrecipUnit. */
+        val PRECIP_RADIO_IDS = intArrayOf(
+            R.id.rainRadio,
+            R.id.snowRadio
+        )
+
+        /** Used by setVisibilityUnit. */
+        val VISIBILITY_RADIO_IDS = intArrayOf(
+            R.id.visibilityMiRadio,
+            R.id.kmRadio,
+            R.id.visibilityMRadio
+        )
+
+        /** Used by setTemperatureUnit. */
+        val TEMPERATURE_RADIO_IDS = intArrayOf(
+            R.id.celsiusRadio,
+            R.id.fahrenheitRadio,
+            R.id.kelvinRadio,
+            R.id.rankineRadio,
+            R.id.reaumurRadio,
+            R.id.romerRadio
+        )
+    }
 
     /**
      * Selector 0 yields the binding and 1 the preferences; each is built on first access and then
@@ -94,33 +138,7 @@
      * other code checks nothing but is still stored, so 7 leaves the group as it was and writes 7.
      */
     fun setTemperatureUnit(unit: Int) {
-        var res: Int
-        when(unit) {
-            0 -> {
-                res = R.id.celsiusRadio
-                binding.temperatureGroup.check(res)
-            }
-            1 -> {
-                res = R.id.fahrenheitRadio
-                binding.temperatureGroup.check(res)
-            }
-            2 -> {
-                res = R.id.kelvinRadio
-                binding.temperatureGroup.check(res)
-            }
-            3 -> {
-                res = R.id.rankineRadio
-                binding.temperatureGroup.check(res)
-            }
-            4 -> {
-                res = R.id.reaumurRadio
-                binding.temperatureGroup.check(res)
-            }
-            5 -> {
-                res = R.id.romerRadio
-                binding.temperatureGroup.check(res)
-            }
-        }
+        TEMPERATURE_RADIO_IDS.getOrNull(unit)?.let { binding.temperatureGroup.check(it) }
         prefs.setPageSize(unit)
     }
 
@@ -129,21 +147,7 @@
      * setLength.
      */
     fun setWindUnit(unit: Int) {
-        var res: Int
-        when(unit) {
-            0 -> {
-                res = R.id.kphRadio
-                binding.windGroup.check(res)
-            }
-            1 -> {
-                res = R.id.msRadio
-                binding.windGroup.check(res)
-            }
-            2 -> {
-                res = R.id.mphRadio
-                binding.windGroup.check(res)
-            }
-        }
+        WIND_RADIO_IDS.getOrNull(unit)?.let { binding.windGroup.check(it) }
         prefs.setLength(unit)
     }
 
@@ -152,17 +156,7 @@
      * way.
      */
     fun setPressureUnit(unit: Int) {
-        var res: Int
-        when(unit) {
-            0 -> {
-                res = R.id.hpaRadio
-                binding.pressureGroup.check(res)
-            }
-            1 -> {
-                res = R.id.mbarRadio
-                binding.pressureGroup.check(res)
-            }
-        }
+        PRESSURE_RADIO_IDS.getOrNull(unit)?.let { binding.pressureGroup.check(it) }
         prefs.setMaxValue(unit)
     }
 
@@ -171,17 +165,7 @@
      * case.
      */
     fun setPrecipUnit(unit: Int) {
-        var res: Int
-        when(unit) {
-            0 -> {
-                res = R.id.rainRadio
-                binding.precipGroup.check(res)
-            }
-            1 -> {
-                res = R.id.snowRadio
-                binding.precipGroup.check(res)
-            }
-        }
+        PRECIP_RADIO_IDS.getOrNull(unit)?.let { binding.precipGroup.check(it) }
         prefs.setKeyD(unit)
     }
 
@@ -190,21 +174,7 @@
      * whatever its value.
      */
     fun setVisibilityUnit(unit: Int) {
-        var res: Int
-        when(unit) {
-            0 -> {
-                res = R.id.visibilityMiRadio
-                binding.visibilityGroup.check(res)
-            }
-            1 -> {
-                res = R.id.kmRadio
-                binding.visibilityGroup.check(res)
-            }
-            2 -> {
-                res = R.id.visibilityMRadio
-                binding.visibilityGroup.check(res)
-            }
-        }
+        VISIBILITY_RADIO_IDS.getOrNull(unit)?.let { binding.visibilityGroup.check(it) }
         prefs.setKeyE(unit)
     }
 
